HTML font size attributes may be relative: "+1" or "-2" mean a step up or down from the base size (3 unless a basefont says otherwise). Today the only conversion from an HTML size to points takes an int, so callers run the attribute through Integer.parseInt first. That drops the sign's meaning: "+2" comes out as size 2 instead of 5, and "-1" is clamped to the smallest size. It also throws on text like "big". Please add a way to turn a size attribute value, absolute or relative and with an optional base size, into an HTML size or a point size. Bad values should give -1 instead of an exception.

The size helpers in this class work only with plain integers. htmlSizeToPointSize takes an int from 1 to 7 and maps it through a switch to 8, 10, 12, 14, 18, 24 or 38 points. Anything below 1 becomes 8 and anything above 7 becomes 38. pointSizeToHtmlSize goes the other way and returns -1 when a point size has no exact HTML size. Neither method knows about the text that actually sits in a font size attribute.

That text is where the trouble starts. I know the style and format callbacks both call htmlSizeToPointSize(Integer.parseInt(value)) on the raw attribute value. HTML lets that value be relative to the base font size, written with a leading plus or minus. Integer.parseInt reads "+2" as 2 and "-1" as -1, so the relative meaning is lost. "+2" with the usual base of 3 should mean size 5, which is 18 points. Today it becomes size 2, which is 10 points. "-1" should mean size 2, which is 10 points. Today it becomes -1, which the clamp turns into 8 points. A value that is not a number at all makes parseInt throw, and each caller has to deal with that itself.

The mapping from HTML size to points already lives here, so this is the right place to read attribute text as well. I will add a public parseHtmlSize(String value, int baseSize) that returns an HTML size from 1 to 7, or -1 when the value cannot be read. Using -1 for "no answer" follows pointSizeToHtmlSize, which already does that. Next to it go two String overloads of htmlSizeToPointSize: one that takes a base size, and one that uses the default base. Both return -1 for a bad value and otherwise pass the parsed size to the existing int version, so the point table stays in one place.

I also thought about making the int version understand relative sizes through an extra flag. An int has already lost its sign prefix by the time it arrives, though, so the distinction has to be made on the string. Replacing the int method is not an option either, because callers rely on it and its clamping. Its behaviour stays exactly as it is.

The magic numbers 1, 7 and 3 now matter in several spots, so I will name them: MIN_HTML_SIZE, MAX_HTML_SIZE and DEFAULT_HTML_SIZE, as public constants before pointSizeToHtmlSize. Callers that track a basefont value can pass their own base, and callers that do not can use the default. The clamp in the int method's default branch then reads htmlSize < MIN_HTML_SIZE instead of htmlSize < 1. The constant equals 1, so behaviour does not change.

Parsing works like this. The value is trimmed, and an empty result gives -1. If the first character is '+' or '-', the value is relative, and the rest of it, trimmed again, must start with a digit. That check rejects inputs like "+-3", which would otherwise parse as -3 and quietly flip the direction. It also rejects a bare "+". An absolute value must start with a digit too, so "-" can only ever mean relative. Integer.parseInt then reads the digits, and a NumberFormatException, such as from text or from a number too large for an int, gives -1.

Overflow needs care for relative values. A huge offset such as "+2147483647" added to the base could wrap around to a negative number and clamp to the smallest size instead of the largest. To avoid that, I first cap the offset at MAX_HTML_SIZE - MIN_HTML_SIZE, since any larger step would be clamped anyway. Then I clamp the base into range. After that the sum or difference always stays small, and the final clamp to 1..7 gives the right end. Clamping the base also handles a basefont outside 1..7 in a sensible way instead of carrying it into the result.

Absolute values are clamped too. That keeps the String path consistent with the int path. "0" gives size 1 and then 8 points, and "12" gives size 7 and then 38 points, the same as htmlSizeToPointSize(0) and htmlSizeToPointSize(12) today. The clamp itself goes in a small private helper near the private constructor, so it can be used for both the base and the result.

Two worked examples under the new code. htmlSizeToPointSize("+2") uses base 3: the sign is '+', the digits are "2", the offset is 2, 3 + 2 = 5, and that maps to 18 points. htmlSizeToPointSize(" -1 ", 4) trims to "-1", takes offset 1, gets 4 - 1 = 3, and maps to 12 points. Under the present lines, the caller's Integer.parseInt would turn the first into size 2, giving 10 points, and would throw on the second because of its spaces. htmlSizeToPointSize("big") now returns -1 where parseInt would have thrown.

Nothing existing changes its result. pointSizeToHtmlSize is only given a javadoc. htmlSizeToPointSize(int) gets a javadoc and the named lower bound with the same value. Callers that pass an int still resolve to the int overload, because Integer.parseInt returns a primitive int and so the String overload does not apply. Moving the callbacks over to the new methods is a separate step for their own files. This change gives them the method to call.

A test should cover these cases. Absolute values agree with the int version across 0 to 8. "+1", "+2", "-1" and "-2" against base 3 give 4, 5, 2 and 1. "-5" clamps to 1 and "+9" clamps to 7. A base of 9 is treated as 7, so "-1" gives 6. Whitespace around the value and after the sign is accepted. "", "+", "+-3", "abc" and an over-long number all give -1. The point-size overloads return -1 exactly where parsing does and otherwise match htmlSizeToPointSize(int) on the parsed size.

@@ -115,6 +115,22 @@
         return sb.toString();
     }
 
+    /** Smallest value of the HTML font size attribute. */
+    public static final int MIN_HTML_SIZE = 1;
+
+    /** Largest value of the HTML font size attribute. */
+    public static final int MAX_HTML_SIZE = 7;
+
+    /**
+     * HTML font size that relative sizes such as "+1" or "-2" are
+     * measured from when no base size is given.
+     */
+    public static final int DEFAULT_HTML_SIZE = 3;
+
+    /**
+     * Maps a point size to the HTML font size that renders at exactly
+     * that size, or returns -1 if there is none.
+     */
     public static int pointSizeToHtmlSize(int pointSize)
     {
     	int htmlSize;
@@ -147,6 +163,12 @@
     	return htmlSize;
     }
 
+    /**
+     * Maps an absolute HTML font size to a point size. Sizes outside the
+     * range MIN_HTML_SIZE to MAX_HTML_SIZE are clamped.
+     *
+     * @see HtmlUtils#htmlSizeToPointSize(String, int)
+     */
     public static int htmlSizeToPointSize(int htmlSize)
     {
     	int pointSize;
@@ -160,9 +182,69 @@
     	case 6: pointSize = 24; break;
     	case 7: pointSize = 38; break;
     	// out of range: clamp to the smallest or largest size
-    	default: pointSize = htmlSize < 1 ? 8 : 38;
+    	default: pointSize = htmlSize < MIN_HTML_SIZE ? 8 : 38;
     	}
     	return pointSize;
+    }
+
+    /**
+     * Parses the value of an HTML font size attribute. The value is either
+     * an absolute size such as "4" or a size relative to baseSize such as
+     * "+1" or "-2". The base and the result are clamped to the range
+     * MIN_HTML_SIZE to MAX_HTML_SIZE. Returns -1 if the value is not a
+     * valid size.
+     */
+    public static int parseHtmlSize(String value, int baseSize)
+    {
+    	String s = value.trim();
+    	if (s.length() == 0)
+    		return -1;
+    	char sign = s.charAt(0);
+    	boolean relative = sign == '+' || sign == '-';
+    	String digits = relative ? s.substring(1).trim() : s;
+    	if (digits.length() == 0 || !Character.isDigit(digits.charAt(0)))
+    		return -1;
+
+    	int n;
+    	try
+    	{
+    		n = Integer.parseInt(digits);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// Just in case invalid format
+    		return -1;
+    	}
+
+    	if (relative)
+    	{
+    		// larger steps would be clamped anyway; this also avoids overflow
+    		n = Math.min(n, MAX_HTML_SIZE - MIN_HTML_SIZE);
+    		int base = clampHtmlSize(baseSize);
+    		n = (sign == '-') ? base - n : base + n;
+    	}
+    	return clampHtmlSize(n);
+    }
+
+    /**
+     * Converts the value of an HTML font size attribute, absolute or
+     * relative to baseSize, to a point size. Returns -1 if the value is
+     * not a valid size.
+     */
+    public static int htmlSizeToPointSize(String value, int baseSize)
+    {
+    	int htmlSize = parseHtmlSize(value, baseSize);
+    	return htmlSize < 0 ? -1 : htmlSizeToPointSize(htmlSize);
+    }
+
+    /**
+     * Converts the value of an HTML font size attribute to a point size,
+     * measuring relative sizes from DEFAULT_HTML_SIZE. Returns -1 if the
+     * value is not a valid size.
+     */
+    public static int htmlSizeToPointSize(String value)
+    {
+    	return htmlSizeToPointSize(value, DEFAULT_HTML_SIZE);
     }
 
     /**
@@ -250,6 +332,16 @@
         if (start < end)
             sb.append(text.substring(start, end));
         return sb.toString();
+    }
+
+    /** Limits an HTML font size to the range the attribute allows. */
+    private static int clampHtmlSize(int htmlSize)
+    {
+    	if (htmlSize < MIN_HTML_SIZE)
+    		return MIN_HTML_SIZE;
+    	if (htmlSize > MAX_HTML_SIZE)
+    		return MAX_HTML_SIZE;
+    	return htmlSize;
     }
 
     private HtmlUtils() { }
